When saving a nickname, sex or signature fails, the profile edit page treats the rejected value as the stored one. Typing or picking that value again then disables the save button, so the user cannot retry it. A failure also enables the button for input that is too short or empty. During a save, further changes, or the sex page's still active button, allow a second submission.

Only one save should run at a time. After a failure, the user info should hold its previous value again (an absent one may become empty or 0), and the button should follow the normal rules for the current input.

The page decides whether the right header button is active by comparing the current input with `userInfoBean`. The nickname watcher wants a different name of at least 2 characters, the signature watcher wants a different non-empty text, and `selectSexLayout` wants a different number. Tapping the button writes the new value into that same bean and hands it to `viewModel.updateData`. From that moment the bean no longer holds the stored value, yet every comparison still treats it as if it did.

On success this does no harm, because the activity finishes. On failure, the observer on `updateErroData` shows the message and calls `changeHeaderState(true)`, but nothing puts the old value back into the bean. The button is active right after the failure, and the next input event judges the input against a value that was never saved.

Take a stored nickname "abc" and a failed attempt to save "abcd". Under the present lines the bean now says "abcd". If the user types one more letter and deletes it again, the watcher compares "abcd" with "abcd" and disables the button, while the untouched old name "abc" counts as a change. With the new lines the failure sets the bean back to "abc", so "abcd" keeps the button active and "abc" disables it.

The sex page shows the same fault more bluntly. With a stored sex of 1 and a failed save of 2, tapping 2 again calls `selectSexLayout(2)`, which finds 2 in the bean and disables the button. Selecting 1 enables it, and selecting 2 disables it once more, so the value the user wants can no longer be submitted from this page. After the change the bean holds 1 again, and 2 remains a valid choice.

There is a second weakness in the time between the tap and the answer. The nickname and signature branches call `changeHeaderState(false)` after submitting, but the watchers know nothing of a running save, so another keystroke can activate the button again. The sex branch does not disable the button at all. In both cases a second request can start while the first is still open.

The unconditional `changeHeaderState(true)` on failure adds a third problem. Suppose the user submits "abcd" and shortens the text to "a" while waiting. The watcher rightly disables the button, then the failure enables it, and a tap submits a nickname of 1 character, below the minimum of 2. An emptied signature can slip through in the same way. The failure path has to apply the same rules as typing does instead of assuming that the input is still the one that was sent.

All three problems come from having no notion of a save in progress and no single place that decides whether saving is allowed. I therefore want one function, `canSaveInput`, that holds the three rules and answers false while a save is running. The watchers, `selectSexLayout` and the failure observer all go through `refreshHeaderState`, which passes that answer to `changeHeaderState`. The flag and the colour keep changing together, because `changeHeaderState` itself stays as it is.

For the save in progress I use one nullable function, `pendingRollback`. It is set when a value is submitted and writes the previous value back when invoked. A non-null value also means that an answer is outstanding, so I do not need a separate boolean that could drift out of step with it. It captures the bean that was actually submitted, so a call to `setUserInfoBean` in the meantime cannot send the old value to a different object.

The obvious alternative is to submit a copy and leave the original bean alone. I know of no copy operation on `UserInfoBean`, and building one field by field here would silently lose any field I forget. Restoring the bean immediately after `updateData` returns is not safe either, since the view model probably still reads the bean when the request completes. Waiting for the failure is the earliest point at which I know that the old value is the right one.

The order inside the submit step matters. The previous value is read first, then the new one is written, then the header is disabled, and only then does `updateData` run. Today the nickname and signature branches disable the button after the call. If the view model ever reports an error synchronously, for instance from a check before the request, that late call would override the observer and leave the button dead. Disabling first removes this dependency on timing.

`setInputEnable` can switch the flag on without consulting any rule, so a tap could still reach the submit step during a save. If that went through, the unsaved value would be recorded as the previous one and the rollback would be worthless. `submitInput` therefore returns early when a rollback is already pending. A null bean still makes a tap do nothing, as it does now.

The restored values are normalised slightly. A missing nickname or signature comes back as an empty string and a missing sex as 0, which keeps the setters supplied with the same non-null types they receive today. For this page the difference has no effect: an empty text is never allowed by either text rule, and the sex rule already counts a missing value as 0. After a success I leave the rollback set on purpose, because the activity is finishing and the button should stay inactive until it has gone.

One case stays open. If the user leaves the page during a save, the observers probably go away with it, and a later failure cannot restore the bean. Restoring it on the way out would be wrong whenever the save then succeeds, so that case belongs to whoever owns the request. The rest of the app probably shares this bean through the user manager, which makes the rollback useful beyond this page, but that still has to be checked. `CommonActivity` creates the fragment without arguments, and that keeps working.

A test should drive a failure for each of the three fields and check that the bean holds its old value and that the rejected input can be submitted again. It should also check that typing or selecting during a save leaves `isInputEnable()` false and that a second tap does not call `updateData`. A further case is a nickname shortened to "a" before the failure arrives, where the button has to stay disabled. On the success path the bean should keep the new value.

@@ -5,7 +5,8 @@
  * drives changeHeaderState, which keeps the inputEnabled flag and the header's right-button color
  * in step. Tapping the right button while enabled writes the value into the bean and calls
  * viewModel.updateData. The view model's LiveData then either finishes the activity on success or
- * shows the error and re-enables the button.
+ * shows the error, puts the stored value back into the bean and checks the current input again.
+ * While that answer is outstanding the button stays disabled, whatever the user types or selects.
  */
 package com.renvonex.zao.ui.manager.edit
 
@@ -40,6 +41,12 @@
      * passed to updateData.
      */
     private var userInfoBean: UserInfoBean? = null
+    /**
+     * Writes the stored value back into the submitted bean. It is set while a save is running and
+     * null otherwise, so it also tells whether the page is waiting for an answer. After a success
+     * it stays set, because the activity is closing and must not submit again.
+     */
+    private var pendingRollback: (() -> Unit)? = null
 
     override val layoutId: Int = R.layout.bb_user_detail_layout
 
@@ -70,14 +77,7 @@
             override fun afterTextChanged(data: Editable?) {
                 //现存字段
                 lastText?.apply {
-                    // Save is enabled only for a changed nickname of at least 2 characters, e.g.
-                    // "ab" against a stored "abc" enables it, while "a" or the unchanged name
-                    // disables it.
-                    if (lastText.toString() != userInfoBean?.getNickName() && lastText.toString().length >= 2) {
-                        changeHeaderState(true)
-                    } else {
-                        changeHeaderState(false)
-                    }
+                    refreshHeaderState(RouteConstants.AppSettings.nickNameType())
                     textNumTv.text = "${length}/10"
                     selectionEnd = inputLayout.selectionEnd
                     // Over 10 characters, e.g. 12 after a paste, the text is cut back to 10 and
@@ -104,12 +104,7 @@
      */
     fun selectSexLayout(sex: Int) {
         currentSex = sex
-        // A missing bean or sex counts as 0, so picking the stored value disables saving.
-        if (currentSex == userInfoBean?.getSex()?:0) {
-            changeHeaderState(false)
-        } else {
-            changeHeaderState(true)
-        }
+        refreshHeaderState(RouteConstants.AppSettings.sexType())
         // Only one of the three check icons is shown; values other than 0, 1 or 2 leave the icons
         // as they were.
         if (sex == 0) {
@@ -166,12 +161,7 @@
             override fun afterTextChanged(data: Editable?) {
                 //现存字段
                 lastText?.apply {
-                    // Unlike the nickname, any non-empty changed signature enables saving.
-                    if (lastText.toString() != userInfoBean?.getSign() && lastText.toString().isNotEmpty()) {
-                        changeHeaderState(true)
-                    } else {
-                        changeHeaderState(false)
-                    }
+                    refreshHeaderState(RouteConstants.AppSettings.signType())
                     textNum3Tv.text = "${length}/30"
                     selectionEnd = input3Layout.selectionEnd
                     // Same trimming as the nickname field, but at 30 characters.
@@ -211,6 +201,80 @@
         } else {
             headerLayout.setRightColor(ResourceUtil.getColor(getPageContext(), R.color.color_b7bfcc))
         }
+    }
+
+    /**
+     * 当前输入是否可以保存
+     */
+    private fun canSaveInput(type: Int?): Boolean {
+        // Until a running save is answered the bean holds the submitted value, not the stored
+        // one, so a comparison would be meaningless and no second save may start.
+        if (pendingRollback != null) return false
+        return when (type) {
+            RouteConstants.AppSettings.nickNameType() -> {
+                // Only a changed nickname of at least 2 characters can be saved, e.g. "ab"
+                // against a stored "abc", but not "a" or the unchanged name.
+                val nickName = inputLayout.text.toString()
+                nickName != userInfoBean?.getNickName() && nickName.length >= 2
+            }
+            RouteConstants.AppSettings.sexType() -> {
+                // A missing bean or sex counts as 0, so picking the stored value disables saving.
+                currentSex != (userInfoBean?.getSex() ?: 0)
+            }
+            RouteConstants.AppSettings.signType() -> {
+                // Unlike the nickname, any non-empty changed signature can be saved.
+                val sign = input3Layout.text.toString()
+                sign != userInfoBean?.getSign() && sign.isNotEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 根据当前输入刷新顶部布局状态
+     */
+    private fun refreshHeaderState(type: Int?) {
+        changeHeaderState(canSaveInput(type))
+    }
+
+    /**
+     * 提交当前修改
+     */
+    private fun submitInput(type: Int?) {
+        val bean = userInfoBean ?: return
+        // setInputEnable can turn the flag on during a save; a second submit would then record
+        // the unsaved value as the stored one.
+        if (pendingRollback != null) return
+        when (type) {
+            RouteConstants.AppSettings.nickNameType() -> {
+                val storedName = userInfoBean?.getNickName() ?: ""
+                pendingRollback = { bean.setNickName(storedName) }
+                bean.setNickName(inputLayout.text.toString())
+            }
+            RouteConstants.AppSettings.sexType() -> {
+                val storedSex = userInfoBean?.getSex() ?: 0
+                pendingRollback = { bean.setSex(storedSex) }
+                bean.setSex(currentSex)
+            }
+            RouteConstants.AppSettings.signType() -> {
+                val storedSign = userInfoBean?.getSign() ?: ""
+                pendingRollback = { bean.setSign(storedSign) }
+                bean.setSign(input3Layout.text.toString())
+            }
+            else -> return
+        }
+        // Disabled before the call, so an error reported at once can still enable the button.
+        refreshHeaderState(type)
+        viewModel.updateData(bean)
+    }
+
+    /**
+     * 保存失败后恢复原值
+     */
+    private fun rollbackInput(type: Int?) {
+        pendingRollback?.invoke()
+        pendingRollback = null
+        refreshHeaderState(type)
     }
 
     fun setInputEnable(boolean: Boolean) {
@@ -246,28 +310,7 @@
         headerLayout.setOnRightClick {
             // Taps while disabled are ignored; a null bean also makes a tap do nothing.
             if (isInputEnable()) {
-                if (typeFrom == RouteConstants.AppSettings.nickNameType()) {
-                    userInfoBean?.apply {
-                        setNickName(inputLayout.text.toString())
-                        viewModel.updateData(this)
-                        // Disabling right after submitting ignores further taps until the error
-                        // observer re-enables the button.
-                        changeHeaderState(false)
-                    }
-                } else if (typeFrom == RouteConstants.AppSettings.sexType()) {
-                    userInfoBean?.apply {
-                        // The sex branch leaves the button enabled after submitting, unlike the
-                        // other two.
-                        setSex(currentSex)
-                        viewModel.updateData(this)
-                    }
-                } else if (typeFrom == RouteConstants.AppSettings.signType()) {
-                    userInfoBean?.apply {
-                        setSign(input3Layout.text.toString())
-                        viewModel.updateData(this)
-                        changeHeaderState(false)
-                    }
-                }
+                submitInput(typeFrom)
             }
         }
         // A successful update notifies EventBus subscribers that user info changed, then closes
@@ -278,10 +321,11 @@
             EventBus.getDefault().post(UserInfoChangedEvent())
             activity?.finish()
         })
-        // On failure the message is shown and the button re-enabled so the user can retry.
+        // On failure the message is shown and the bean gets its stored value back; the user can
+        // retry as long as the current input is still valid.
         viewModel.updateErroData.observe(this, Observer { data ->
             ToastUtil.show(getPageContext(), data)
-            changeHeaderState(true)
+            rollbackInput(typeFrom)
         })
     }
 
